Binding the login screen walks the inflated view tree once per required view. `bind` asks for twelve ids one after another, and each request searches from the root's children again. Views near the end of the tree get visited up to twelve times. This runs on the main thread every time the login fragment creates its view, so the cost shows up when the screen opens. Binding should cover the tree in a single pass. It must still return the same views, throw the same exceptions with the same messages, and report missing ids in the same order.

Today `bind` makes twelve separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id. Each call starts from the root's direct children and searches depth-first until it finds a matching view or runs out of tree. A view close to the front of the layout is cheap to find. A view near the back, or one that is missing, costs a walk over most or all of the tree. Nothing is shared between the calls, so the early part of the tree is visited again on every lookup. In the worst case that is twelve full traversals for one bind.

`bind` is not a one-off. `inflate` ends with `bind(root)`, and the account fragment calls `FragmentLoginBinding.inflate(inflater, container, false)` when it builds its view. So this work repeats on the main thread every time the login screen is created, including returns to it from the back stack. The layout is a form with inputs, buttons and agreement texts, probably nested, so the repeated walks are not free.

The fix I want is one preorder walk over the root's descendants that records the first view for each required id. The walk stops early once all twelve are found. The existing checks then read from that result instead of searching again. For a hypothetical tree of 40 descendants with the required views spread towards the back, the current code visits close to 12 × 40 nodes in the worst case. The new code visits at most 40, with a dozen integer comparisons at each node.

The result has to match what `findChildViewById` returns. That function returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each direct child in index order and returns the first hit. `findViewById` checks the view itself first and then its children in order, so the overall answer is the first match in preorder, excluding the root. My walk uses the same order: it checks each child's id before descending into that child, and it only fills a slot that is still empty, so later duplicates never overwrite the first match. When `rootView` is not a `ViewGroup`, I skip the walk entirely. Every slot stays null, the first check fails on `but_clear_mobile`, and the same `NullPointerException` results as today.

One difference is worth noting. The framework's traversal skips nested subtrees that are marked as separate id namespaces. That is a hidden flag that ordinary layouts do not set, and this form probably contains no such view, but it is worth keeping in mind if the layout ever hosts something like that.

I considered keeping the twelve calls and only reordering them, or narrowing each search to a sub-container. Both depend on knowing where each view sits in the layout, and they break silently when the layout changes. I also considered a cache keyed by the root view, but `bind` gets a fresh tree every time, so a cache would never hit.

A fixed id table plus a flat array is the simplest shape that works. The ids live in one static array in the same order the checks use. The walk fills a `View[]` of the same length and counts down the ids still missing. A small helper returns the collected view for a given id. Because the helper takes the id, the existing `id = R.id...` assignments keep doing double duty: the error path still calls `getResourceName(id)` on the id that failed.

Each lookup line keeps its declared type. It becomes an explicit cast of `requiredView(views, id)`, for example `(AppCompatImageButton) requiredView(views, id)`. The current generic `findChildViewById` call also casts when it assigns, so a view of the wrong type still throws `ClassCastException` at the same step. It happens only after the earlier ids have been confirmed present, as today. A null passes through the cast, reaches the same `break missingId`, and produces the same message.

Take a layout with `et_password` removed. Today, that lookup walks the whole tree, returns null, breaks out, and throws "Missing required view with ID: " followed by the name of `et_password`. With the new code, the walk never reaches zero remaining, so it covers the whole tree once. The checks for the nine ids before it succeed, the `et_password` slot is null, and the exception is the same. Now take a layout where `but_login` is an `ImageView`. In both versions, the first three checks pass and the fourth assignment throws `ClassCastException`.

Other parts need small changes. The `ViewBindings` import is no longer used, so it goes. The comment above the labeled block talks about "lookups" searching the tree, so I reword it to describe the single collection pass and the ordered checks that follow. The comments about the input fields, the root cast and the error path stay as they are. `inflate`, `getRoot`, the constructor and the public fields do not change, so the fragment keeps getting the same binding object.

The walk recurses into every `ViewGroup` child, so the recursion depth matches the layout depth. That is the same depth `findViewById` already recurses to. `View.NO_ID` can never match because no entry in the table is `NO_ID`. The twelve ids are distinct, so the inner scan stops at the first equal entry whose slot is still empty.

Tests should pin down several cases. A full layout must bind every field to the same instance that `rootView.findViewById` returns for that id. When two descendants share a required id, the earlier one in preorder must be bound. A layout missing one id must throw with that id's resource name, even when a later id is also missing. A non-`ViewGroup` root must report `but_clear_mobile`. And a required id on a view of the wrong type must still raise `ClassCastException`.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yk.twodogstoy.R;
 
@@ -23,6 +22,17 @@
  * once bind has returned.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind checks them. They are collected in one walk of the
+     * inflated tree instead of one search per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_clear_mobile, R.id.but_clear_password, R.id.but_forget_password,
+            R.id.but_login, R.id.but_mobile_login, R.id.but_privacy_agreement,
+            R.id.but_user_agreement, R.id.checkbox_agreement, R.id.et_mobile, R.id.et_password,
+            R.id.img_logo, R.id.title_agreement_and
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -117,54 +127,61 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
+        // One preorder walk over the descendants of rootView records the first view for each
+        // required id, the same view a findViewById search from each child in turn would return.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
         int id;
-        // The twelve lookups run in a fixed order, and any miss jumps past the constructor call.
-        // id is updated before each lookup so the error path knows which one failed.
+        // The twelve checks run in a fixed order, and any miss jumps past the constructor call.
+        // id is updated before each check so the error path knows which one failed.
         missingId: {
             id = R.id.but_clear_mobile;
-            AppCompatImageButton clearMobileButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton clearMobileButton = (AppCompatImageButton) requiredView(views, id);
             if (clearMobileButton == null) {
                 break missingId;
             }
 
             id = R.id.but_clear_password;
-            AppCompatImageButton clearPasswordButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton clearPasswordButton =
+                    (AppCompatImageButton) requiredView(views, id);
             if (clearPasswordButton == null) {
                 break missingId;
             }
 
             id = R.id.but_forget_password;
-            TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
+            TextView forgetPasswordText = (TextView) requiredView(views, id);
             if (forgetPasswordText == null) {
                 break missingId;
             }
 
             id = R.id.but_login;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
+            Button loginButton = (Button) requiredView(views, id);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.but_mobile_login;
-            TextView mobileLoginText = ViewBindings.findChildViewById(rootView, id);
+            TextView mobileLoginText = (TextView) requiredView(views, id);
             if (mobileLoginText == null) {
                 break missingId;
             }
 
             id = R.id.but_privacy_agreement;
-            TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyAgreementText = (TextView) requiredView(views, id);
             if (privacyAgreementText == null) {
                 break missingId;
             }
 
             id = R.id.but_user_agreement;
-            TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+            TextView userAgreementText = (TextView) requiredView(views, id);
             if (userAgreementText == null) {
                 break missingId;
             }
 
             id = R.id.checkbox_agreement;
-            AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) requiredView(views, id);
             if (agreementCheckBox == null) {
                 break missingId;
             }
@@ -172,25 +189,25 @@
             // Both input fields are required even though the clear buttons found earlier are
             // separate views; removing any one of these ids from the layout makes bind throw.
             id = R.id.et_mobile;
-            EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+            EditText mobileInput = (EditText) requiredView(views, id);
             if (mobileInput == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordInput = (EditText) requiredView(views, id);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = R.id.img_logo;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logoImage = (AppCompatImageView) requiredView(views, id);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.title_agreement_and;
-            TextView agreementTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView agreementTitleText = (TextView) requiredView(views, id);
             if (agreementTitleText == null) {
                 break missingId;
             }
@@ -207,4 +224,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in preorder and stores the first view found for each entry
+     * of REQUIRED_IDS in the matching slot of views. Stops once nothing remains to be found, and
+     * returns how many ids are still missing.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] views,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == childId && views[k] == null) {
+                    views[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @Nullable
+    private static View requiredView(@NonNull View[] views, int id) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (REQUIRED_IDS[k] == id) {
+                return views[k];
+            }
+        }
+        return null;
+    }
 }
